Once a group in the organization tree has loaded its roles and subgroups, it never asks for them again, so a role or group added, removed or reordered later stays wrong until the whole tree is rebuilt. Let the user refresh the selected part of the tree with F5, and let the code that owns the tree ask for the same. A selected role should refresh the group it sits in, and no selection should refresh the root level. Groups still present in the same order should stay open, and a failed lookup must not empty the tree.

The tree loads lazily, and the whole decision sits in one condition in executeOperation: the node must not be null, must have getChildCount() <= 0 and must not be a leaf. That is right for expansion, because opening a loaded group twice must not duplicate its children. It also means the first non-empty answer is final for the life of the tree.

The need follows directly. If an administrator adds a role to a group while a dialog holding this tree is open, the user has no way to see it. Collapsing and expanding the group queues another LoadNodesOperation, but the operation finds children and does nothing. AccessorChooser builds one tree, calls loadRoot on it and later reads getSelectedGroupInRole, so a stale tree there means choosing from a stale list of roles.

Take a group whose nodes are Designer, Reviewer and Tooling, where Tooling is a subgroup, and suppose the lookup would now give Designer, Approver and Tooling. Under the present condition the child count is 3, 3 <= 0 is false, and the body is skipped: no status text, no call to getChildren, and Reviewer stays on screen. Nothing distinguishes a user who merely opens the group from one who wants a current answer.

So the operation has to know why it was queued. I give LoadNodesOperation a second constructor with a reload flag and let the one-argument constructor pass false, so the places that queue a plain load keep their meaning. When the flag is false the condition is still the child count test. When it is true the count no longer matters, while the null and leaf tests still apply.

The obvious shortcut is to remove all children before queueing and let the ordinary load fill the node again. I reject it for two reasons. The node would be empty while the operation waits in the queue, and if the lookup failed it would stay empty. The comment in getChildren says that null comes back whenever the lookup throws, after the error is shown, so the reload should fetch first and touch the nodes only when it holds an array.

Replacing every child and firing nodeStructureChanged is the next candidate. It is short, but JTree forgets the expanded state of everything below the changed node, and new nodes would also throw away subgroups that are already loaded. A user who refreshes the root to look for one new group would find the whole tree collapsed. I would rather merge: remove what is gone, insert what is new, and leave the matching nodes alone.

mergeChildren does this in two passes. The first walks the children backwards and removes each one whose user object is not in the new array, so a removal never shifts a child still to be checked. The second walks the new array and makes position i hold component i. It inserts a new node when no match exists from i onward, moves a match that sits further along, and otherwise calls nodeChanged so that the label is measured again.

With the example above, the first pass removes Reviewer and leaves Designer and Tooling. In the second pass Designer is found at 0 and kept. Approver is not found from index 1, so it is inserted at 1, and Tooling is then found at 2 and kept. The Tooling node is the same object throughout, so its loaded children and its open state survive. The old lines would still show Reviewer.

A pure change of order shows the cost of the move branch. If the children are Designer and Tooling and the lookup gives Tooling and Designer, Tooling is found at index 1 while position 0 is being filled, so it is taken out and inserted at 0. It keeps its loaded children because the node itself is reused, but JTree treats it as removed and inserted, so it comes back collapsed and deselected. I accept that, since order should follow the lookup and a reordering is probably rare.

Matching rests on equals of the component objects. If the session hands out the same object for the same group, or the class compares by identity of the record, this works as intended; that still has to be checked. If it does not, the merge remains correct but replaces every node, which is the collapsed tree of the simpler approach and no worse. It also still has to be checked that the component lookups ask for current data rather than answering from a client-side cache.

The entry point is a public method on the tree that picks the node. It starts from the root, takes the selected node if there is one, and steps up to the parent when that node is a leaf, because a role has nothing to load. F5 is bound to it through the tree's own input and action maps, so AccessorChooser gains the key without being touched. The binding applies when the tree has the focus, and a window that uses F5 for something else would lose the key only at that time.

Two refreshes can be queued before either runs. If the first one, on the root, removes a group, a second one aimed at that group would work on a detached node and fire model events for a path the tree does not hold. The reload condition therefore also requires that the node's getRoot() is still the model's root. A group that has never been loaded has no children when the reload runs, so it falls through to the ordinary insertion branch, and an empty array on a loaded group simply removes everything.

Only one level is refreshed. Subgroups that were loaded earlier keep the children they have until they are selected and refreshed themselves. Going deeper would mean one lookup per loaded group for every key press, which seems a poor default, so the method comment says plainly what is covered. Model changes stay inside executeOperation, where the existing load already makes its own, so I introduce no new threading arrangement. Four comments need to follow: the overview at the top, the one on LoadNodesOperation, the one above the condition, and the line saying that null is treated as no children, since a reload now keeps what it has.

A test should use a session stub that runs queued operations at once and returns arrays I control. It should pin the Designer, Approver and Tooling case, including that the Tooling node is the same instance and still expanded. It should also cover a reorder, an empty array, a null answer that leaves the children as they were, a selected role refreshing its parent group, and no selection refreshing the root. One more case should confirm that a plain expansion of a loaded group still performs no lookup.

@@ -3,7 +3,9 @@
  * level holds the root groups of the session's "Group" type, and whose group nodes hold their
  * roles and subgroups. Loading is never done inline: loadRoot and each tree expansion queue a
  * LoadNodesOperation on the session, which asks getChildren for components only when the node has
- * no children yet and then notifies the model. Role nodes report themselves as leaves, which stops
+ * no children yet and then notifies the model. A refresh, by F5 or refreshSelectedNode, queues the
+ * same operation as a reload, which asks again for a loaded node and merges the answer into the
+ * children it has. Role nodes report themselves as leaves, which stops
  * further loading below them. The cell renderer chooses an icon by the node's user object type,
  * and the selection helpers read the single selected path.
  */
@@ -21,9 +23,14 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -112,29 +119,117 @@
     }
     
     /**
-     * Session-queued task that fills one node with its child components; the constructor only
-     * records the node.
+     * Queues a fresh lookup of the children of the selected node. A selected role refreshes the
+     * node above it, and without a selection the root groups are refreshed. Only this one level
+     * is looked up again; subgroups that stay keep the children they have already loaded.
+     */
+    public void refreshSelectedNode() 
+    {
+        DefaultMutableTreeNode refreshNode = (DefaultMutableTreeNode) this.getModel().getRoot();
+        TreePath selectPath = getSelectionPath();
+        if( selectPath != null)
+        {
+            refreshNode = (DefaultMutableTreeNode) selectPath.getLastPathComponent();
+            if( refreshNode.isLeaf())
+            {
+                refreshNode = (DefaultMutableTreeNode) refreshNode.getParent();
+            }
+        }
+        LoadNodesOperation op = new LoadNodesOperation( refreshNode, true);
+        session.queueOperation( op);
+    }
+    
+    /**
+     * Brings the children of a loaded node in line with the given components and their order.
+     * Nodes of components that are still present are reused, so they keep their own children; a
+     * node that also keeps its place among them stays expanded and selected.
+     */
+    private void mergeChildren( DefaultMutableTreeNode parentNode, IMANComponent[] component)
+    {
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        // Walking backwards keeps the indices of the children still to be checked.
+        for( int i = parentNode.getChildCount() - 1; i >= 0; i--)
+        {
+            DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) parentNode.getChildAt( i);
+            if( !Arrays.asList( component).contains( childNode.getUserObject()))
+            {
+                model.removeNodeFromParent( childNode);
+            }
+        }
+        
+        for( int i = 0; i < component.length; i++)
+        {
+            // Children before i are already in place, so the search starts at i.
+            DefaultMutableTreeNode childNode = null;
+            int index = i;
+            while( (childNode == null) && (index < parentNode.getChildCount()) )
+            {
+                DefaultMutableTreeNode nextNode = (DefaultMutableTreeNode) parentNode.getChildAt( index);
+                if( component[i].equals( nextNode.getUserObject()))
+                {
+                    childNode = nextNode;
+                }
+                else
+                {
+                    index++;
+                }
+            }
+            
+            if( childNode == null)
+            {
+                model.insertNodeInto( getNewTreeNode( component[i]), parentNode, i);
+            }
+            else if( index > i)
+            {
+                model.removeNodeFromParent( childNode);
+                model.insertNodeInto( childNode, parentNode, i);
+            }
+            else
+            {
+                // The component may have been renamed, so its label is measured again.
+                model.nodeChanged( childNode);
+            }
+        }
+    }
+    
+    /**
+     * Session-queued task that fills one node with its child components, or looks them up again
+     * when it is a reload; the constructors only record the node and the kind of load.
      */
     private class LoadNodesOperation extends AbstractAIFOperation
     {
         private DefaultMutableTreeNode parentNode;
+        private boolean reload;
         
         public LoadNodesOperation( DefaultMutableTreeNode parentNode) 
         {
+            this( parentNode, false);
+        }
+        
+        public LoadNodesOperation( DefaultMutableTreeNode parentNode, boolean reload) 
+        {
             this.parentNode = parentNode;
+            this.reload = reload;
         }
         
         public void executeOperation() 
         {
             // Null nodes, nodes that already have children and leaf (role) nodes are skipped, so
             // expanding a loaded group again adds no duplicates; a group whose lookup returned
-            // nothing stays childless and is queried again on its next expansion.
-            if( (parentNode != null) && (parentNode.getChildCount() <= 0) && (!parentNode.isLeaf()) )
+            // nothing stays childless and is queried again on its next expansion. A reload accepts
+            // loaded nodes too, but skips a node that an earlier reload took out of the tree.
+            if( (parentNode != null) && (!parentNode.isLeaf())
+                && (reload ? (parentNode.getRoot() == getModel().getRoot()) : (parentNode.getChildCount() <= 0)) )
             {
                 // Status text is the registry message, a space, then the node's toString.
                 session.setStatus( new StringBuffer().append( appReg.getString( "loadingGroupTree.MESSAGE")).append( " ").append( parentNode).toString());
                 IMANComponent[] component = getChildren( parentNode.getUserObject());
-                if( component != null)
+                if( (component != null) && (parentNode.getChildCount() > 0) )
+                {
+                    // Only a reload finds children already in place.
+                    mergeChildren( parentNode, component);
+                }
+                else if( component != null)
                 {
                     int componentLength = component.length;
                     // The node was empty before loading, so the new children sit at indices 0 to
@@ -184,6 +279,16 @@
             }
         });
         
+        // F5 refreshes the selected part of the tree while the tree has the keyboard focus.
+        getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0), "refreshSelectedNode");
+        getActionMap().put( "refreshSelectedNode", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event)
+            {
+                refreshSelectedNode();
+            }
+        });
+        
         // Eight visible rows set the height the tree asks for inside a scroll pane.
         setVisibleRowCount( 8);
         // The tree registers itself with the session to receive component events through
@@ -197,7 +302,7 @@
     public IMANComponent[] getChildren( Object parent) 
     {
         // Null is returned for roles and whenever the lookup throws, after the error is
-        // shown; the loader treats null as no children.
+        // shown; the loader adds nothing for null, and a reload then keeps the children it has.
         IMANComponent[] components = null;
 
         // A group returns its roles and subgroups together in one array.
